Paging cannot cope with a list that gets shorter. After a refresh the pager still holds the old page number and old row count, so the fresh rows never count as an arrived page and no further page is requested. Removing a few rows can stall it the same way.

The owner needs a public way to start paging over once the list is emptied: back at the top, any old progress view hidden, the first page requested again through the subclass, and an answer whether that load began. Ordinary removals should not stall paging either. Existing construction and scrolling must keep working.

The listener decides that a page has arrived by comparing two numbers. While the pager is loading, onScrolled checks whether the total item count is greater than the previous total, and only then clears loading and takes the new total as the baseline. That works as long as the list only ever grows. Nothing in that block deals with a total that is lower than the baseline, and loading then simply stays true.

A refresh shows the problem best. Say the pager is loading page 4 with a previous total of 60, and the owner empties the adapter and puts in a fresh first page of 20 rows. The check is 20 > 60, which is false, so loading stays true. The request for the next page sits behind !pager.isLoading(), so it is never reached. More rows would only come from a request, so paging is dead until something else pushes the list past 60.

Even when the pager is not loading at the moment of the refresh, the result is wrong. The page number is advanced by one from wherever it stands, so a refreshed list that held three pages asks for page 4 right after its new first page. The user sees a gap. A baseline fix alone therefore does not solve the refresh; the page number has to go back as well, and only the owner knows that the list has been replaced and not merely trimmed.

That is why I want an explicit public method, restartPaging, and not a guess inside onScrolled. A drop in the total from 60 to 20 could be a refresh or a filter or a bulk delete, and resetting the page on the last two would load duplicate rows. Building a new listener on the same pager is the workaround the code suggests today, but the constructor starts from pager.getCurrentPage()+1, so it would carry on from the old page number, and it would install another layout manager too.

To go back I need to know where paging began. The constructor already computes that number, so I keep it in firstPage and pass the same value to setCurrentPage; the pager gets exactly what it gets now. One limit follows: if the pager has already advanced before this listener is built, firstPage is the page this listener began with, not an absolute page one. I think that is the only honest meaning the listener can give it, and the field comment says so.

Restarting and scrolling then need the same request sequence: check ThreadGuard, advance the page, call loadPage, take the page back on zero rows, set loading from the result. I move that into a private requestNextPage so both routes follow one rule. For the restart, the pager is set to firstPage-1 first, so the shared sequence lands on firstPage. The total is 0 at that point, so the subclass receives loadPage(firstPage, 0).

Asking the subclass for the first page, and not only resetting numbers, is a deliberate choice. The constructor marks the pager as loading without calling loadPage, so the first page probably comes from the owner at start-up. Copying that on restart would leave loading true even when the owner's fetch brings nothing, with no route to a retry. Going through loadPage gives the restart the existing handling of zero rows. Subclasses must be able to serve the first page, but only if their owner calls the new method, and the loadPage comment now tells them.

With the refresh example under the new lines, and firstPage equal to 1, the restart sets the baseline to 0, calls loadPage(1, 0) and, given a positive result, leaves loading true. When the 20 rows are in, onScrolled finds 20 > 0, clears loading and moves the baseline to 20. With 5 rows visible, the first at 12 and a threshold of 5, the check is 15 <= 17 and page 2 is requested. That is the sequence a fresh list goes through.

If ThreadGuard refuses the owner, or loadPage returns zero, the restart ends with loading false and the page at firstPage-1. The next onScrolled on the empty list computes 0 - 0 against the first visible position plus the threshold. For an empty list that position is -1, so any threshold of at least 1 lets the request through and the first page is asked for again. The method returns pager.isLoading(), so an owner that wants to react at once, for instance by ending its refresh indicator, can do so.

The view needs some care as well. A fling begun on the old rows would run on into the new ones, and if the subclass refills the adapter before the next layout, the list could keep its old position near the end and trigger page 2 straight away. So the restart stops the scroll and sends the layout manager to position 0 before it requests anything. It also hides the progress view, because one left visible by the abandoned load would have nothing to describe.

Ordinary removals are a smaller version of the same fault. Take a baseline of 40 with loading true, three rows deleted, and a short last page of 2 rows: 39 > 40 is false and loading sticks. Now onScrolled lets the baseline follow the total on every pass while loading, so the callback at 37 lowers it to 37, and 39 > 37 clears loading. When the total is unchanged this writes the same number back, and when it grows the outcome is as before.

Removals can also happen between loads. With a baseline of 40 and nothing loading, dropping to 35 rows and then requesting a page leaves the baseline at 40 today, so a page of 4 rows gives 39 > 40 and goes unnoticed. Setting the baseline to the current total inside requestNextPage, before loadPage runs, makes it 39 > 35. It has to come before the call because a subclass may add its rows synchronously, and a total read afterwards could already include them.

Two gaps remain and I accept both. If rows are removed and a smaller page arrives with no onScrolled in between, the two changes look like one drop and loading stays set; RecyclerView reports a layout that changes the visible range, so that should be rare. Restoring a deleted row during a load can also look like an arrival. Telling these apart needs the subclass to report arrivals, which is a larger contract. Likewise a late page from before a restart cannot be recognised here, so the comment asks the subclass to discard it.

Existing tests construct the listener from a view, an activity and a pager and drive onScrolled and onScrollStateChanged directly; that constructor and those callbacks keep their signatures. New tests should pin down the restart from a later page with a high baseline, checking that loadPage receives the first page and 0 and that the following page comes next. They should also cover a restart that loads zero rows and is retried on scroll, a removal while loading, and a removal just before a request.

@@ -5,7 +5,9 @@
  * load. onScrolled copies the item counts into the pager and clears loading when the total grows.
  * It then requests the next page when the remaining rows fall within the threshold and ThreadGuard
  * accepts the owner. onScrollStateChanged counts settling and idle states since the last drag and
- * hides the progress view on the first one.
+ * hides the progress view on the first one. The recorded total also follows the list down when rows
+ * are removed, so a page that arrives afterwards is still noticed. restartPaging takes an emptied
+ * list back to the first page and requests it through the same path as a scroll.
  */
 package app.scroll;
 
@@ -31,6 +33,10 @@
      */
     private static boolean progressDismissed=false;
     private LinearLayoutManager layoutManager;
+    /**
+     * The page this listener began with, which is where restartPaging returns to.
+     */
+    private int firstPage;
 
     public RecyclerPagingScrollListener(RecyclerView recyclerView, Activity context, Pager pager) {
         this.recyclerView = recyclerView;
@@ -40,7 +46,8 @@
         // loading.
         pager.setLoading(true);
         pager.setPreviousTotal(0);
-        pager.setCurrentPage(pager.getCurrentPage()+1,false);
+        firstPage = pager.getCurrentPage()+1;
+        pager.setCurrentPage(firstPage,false);
 
         // onScrolled reads the item count and first visible position from this manager, so it
         // replaces any manager already set.
@@ -56,12 +63,65 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Advances the pager and asks the subclass for that page, provided ThreadGuard accepts the
+     * owner; otherwise the pager is left as it is.
+     */
+    private void requestNextPage()
+    {
+        if(!ThreadGuard.isReady(pager.getOwner())) return;
+
+        // Rows may have been removed since the last load ended, so the arrival of this page is
+        // measured from the rows present now. loadPage may add rows at once, so this comes first.
+        pager.setPreviousTotal(pager.getTotalItemCount());
+
+        // The page advances before loadPage, so the subclass receives the page it should fetch.
+        pager.setCurrentPage(pager.getCurrentPage()+1,false);
+        int rows=
+                loadPage(pager.getCurrentPage(),pager.getTotalItemCount());
+        // Zero rows takes the page back and leaves loading false, so the next scroll past the
+        // threshold asks for the same page again.
+        if(rows<=0) pager.setCurrentPage(pager.getCurrentPage()-1,false);
+        pager.setLoading(rows>0);
+    }
+
 
     /**
      * Receives the page to fetch and the current total as nextLimit, and returns the rows loaded;
-     * zero or less means nothing was loaded.
+     * zero or less means nothing was loaded. After restartPaging it receives the first page with a
+     * total of 0.
      */
     public abstract int loadPage(int pageNumber, int nextLimit);
+
+    /**
+     * Starts paging over, for example on a refresh, and requests the first page again. Call it on
+     * the main thread once the old rows have left the adapter, because rows still there would be
+     * taken for the first page. The subclass should discard a page requested earlier that arrives
+     * late, for the same reason.
+     *
+     * @return true if the first page is now loading; if false, the next scroll callback within the
+     *         threshold asks for it again.
+     */
+    public boolean restartPaging() {
+        // A fling through the old rows would otherwise run on into the new ones.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPosition(0);
+
+        pager.setVisibleItemCount(0);
+        pager.setTotalItemCount(0);
+        pager.setFirstVisibleItem(0);
+
+        // A load still running belongs to the old rows, so it no longer holds back a request.
+        pager.setLoading(false);
+        pager.setPreviousTotal(0);
+        // requestNextPage advances the page, so the pager goes to just before the first one.
+        pager.setCurrentPage(firstPage-1,false);
+        requestNextPage();
+
+        // The progress view may still be showing for the abandoned load.
+        hideProgress();
+        return pager.isLoading();
+    }
 
 
 
@@ -96,13 +156,14 @@
         pager.setFirstVisibleItem(layoutManager.findFirstVisibleItemPosition());
 
         if(pager.isLoading()) {
-            // The total grew since the last load, so the page arrived and the new total becomes
-            // the baseline.
+            // The total grew past the baseline, so the page arrived.
             if(pager.getTotalItemCount() >
                     pager.getPreviousTotal()) {
                 pager.setLoading(false);
-                pager.setPreviousTotal(pager.getTotalItemCount());
             }
+            // The baseline follows the total both ways; if it stayed high after rows were removed,
+            // a short page would never exceed it and loading would not end.
+            pager.setPreviousTotal(pager.getTotalItemCount());
         }
         // With total 20, visible 5, first 12 and threshold 5, the check 15 <= 17 requests the next
         // page.
@@ -110,19 +171,7 @@
                 && (pager.getTotalItemCount()- pager.getVisibleItemCount())
                 <= pager.getFirstVisibleItem()+ pager.getVisibleThreshold())
         {
-            if(ThreadGuard.isReady(pager.getOwner())) {
-
-                // The page advances before loadPage, so the subclass receives the page it should
-                // fetch.
-                pager.setCurrentPage(pager.getCurrentPage()+1,false);
-                int rows=
-                        loadPage(pager.getCurrentPage(),pager.getTotalItemCount());
-                // Zero rows takes the page back and leaves loading false, so the next scroll past
-                // the threshold asks for the same page again.
-                if(rows<=0) pager.setCurrentPage(pager.getCurrentPage()-1,false);
-                pager.setLoading(rows>0);
-
-            }
+            requestNextPage();
         }
         if(!progressDismissed)
         {
